The ad tests only exercise the happy paths. Nothing checks that a slide-in slot stays out when its canShow answer is false, or that it goes in ahead of views the container already holds. Nothing checks that the interstitial countdown drops by one per call, that every show picks a fresh count and expiry, or that a null activity in an otherwise due state still gets no show. Nothing checks that a disabled interstitial leaves existing preference values untouched. These throttling and placement rules decide how often users see ads, so they need tests.

The tests run the ad helpers under Robolectric. Each test gets a fresh activity and a handle on the preferences file the interstitial uses. The slide-in test builds an anonymous SlideInAdView whose canShow is always true. It shows that a null activity or a null container makes show return false. With both present, a view lands at index 0, visible, and 21 seconds of main-looper time make it GONE. The interstitial test seeds a count of 1, sees it drop to 0 without a show, then sees a show that resets the count to between 2 and 4 and pushes the expiry more than 590000 ms ahead. It then checks that a zero count with a future expiry refuses, that a past expiry shows, and that a null activity gets false. The disabled interstitial is only checked against an empty file.

These checks miss several things. The only canShow value ever tried is true, so nothing shows that the gate works. The file's own comment says the slot adds its view as the container's first child, but the container is always empty, so being first and being the only child look the same. A refused show is only checked through its return value. The container might still pick up a stray child, and nothing would notice.

The interstitial side has similar gaps. The countdown is only seen stepping from 1 to 0, so a version that jumped straight to zero would pass. The reset after a show is checked once, and the count is random from 2 to 4, so one sample says little about the range. The null-activity call comes straight after a successful show. At that point the count has just been reset to at least 2, so the call would return false anyway, whatever the code does with null. That assertion proves nothing as written. The disabled case only shows that an empty file stays empty. It never shows that a disabled interstitial leaves a file with content alone.

I want to fix this with tests alone, and keep every current assertion. First I need a way to build slots with different canShow answers. The anonymous class sits inside the first test, and copying it into more tests would triple the boilerplate. I'll lift it into a small static factory, newSlot, that takes the canShow answer. It still inflates R.layout.content_pager and still returns true from onViewInflated. The first test then uses newSlot(true) and behaves exactly as before. I name it newSlot rather than slot because the test keeps a local variable called slot.

I'm not adding a test for onViewInflated returning false. Its boolean probably signals whether the inflated view is usable, but I can't be sure what show does with a false there. A test that merely guesses the contract would be worse than none. The canShow gate is much safer to pin down, since a slot whose canShow is false should not show. The new test gives it an activity and a container and expects false and an empty container.

For placement, the new test puts a plain View in the container before showing. Afterwards it expects two children, the existing view at index 1 and something else at index 0, and that index-0 view visible. That is what the comment claims, now checked in a case where it means something. I need assertSame and assertNotSame from org.junit.Assert, so I'll add those two static imports next to the others.

In the first test I'll also assert a child count of 0 after the two refused shows and a count of 1 after the accepted one. That catches a show that adds a view and then reports false.

For the interstitial I'll add a makeDue helper. It commits a count of 0 and an expiry one millisecond in the past in a single edit. That state is when the existing test expects a show, so every test that needs a forced show can reach it in one line.

The null-activity assertion gets a makeDue call right before it. I'll also assert that shows stays at 2 before and after the call. At that point the enabled ad would show if it had a real activity, so a false result and an unchanged counter actually show that null is refused. I won't assert anything about what the null call does to the preferences. The current comment promises only the false return.

A new countdown test seeds 3 and makes three calls. It expects false each time and stored counts of 2, 1 and 0 in that order, with shows still 0. The fourth call should then show, because no expiry has been stored yet. The existing test relies on that too, since its count-of-1 path shows on a fresh file. For example, under the current tests a version that wrote 0 on the first call from 3 would pass. Under the new test it fails at the first assertEquals, which expects 2.

The re-arm test loops twenty times. Each pass forces a show with makeDue and expects shows to equal the pass number. It then expects a count between 2 and 4 and an expiry more than 590000 ms past a timestamp taken just before the call. Taking the timestamp before the call is a little looser than the current check, which reads the clock after the call. An expiry that passes the current check also passes against the earlier timestamp, so the new check rejects nothing the current one accepts. Each pass then makes one more call and expects false, a count one lower, and no new show. That ties the countdown path and the reset together. Twenty passes cover the random range better, and every assertion holds for any random value from 2 to 4, so the test can't be flaky.

For the disabled interstitial I'll keep the empty-file test and add one that seeds a count of 0 and an expiry one millisecond in the past. That is the state in which an enabled interstitial shows and rewrites both keys. The disabled one should return false, leave the count at 0, leave the expiry at exactly the seeded value, and add no third key. So the total size stays 2. This makes "writes no preferences" mean more than leaving an empty file empty.

The header comment lists what the file covers, so it has to mention the canShow gate, the placement, the step-by-step countdown, the re-arming, and the seeded disabled case. The lifecycle test and its TestEntries use don't change. No production code changes, and nothing that other code could call changes.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the ad helpers. They cover a slide-in slot that needs both an activity and
- * a container and hides itself after a delay, and an interstitial throttled by an event countdown
- * and an expiry time kept in a private preferences file. They also check that a disabled
- * interstitial writes no preferences, and run both screens through their lifecycle with the ad
- * calls in place.
+ * Robolectric tests of the ad helpers. They cover a slide-in slot that needs an activity, a
+ * container and a true canShow, goes in ahead of the container's other children and hides itself
+ * after a delay, and an interstitial throttled by an event countdown and an expiry time kept in a
+ * private preferences file, stepping the countdown one call at a time and re-arming both after
+ * every show. They also check that a disabled interstitial writes no preferences, even over a
+ * state in which an enabled one would show, and run both screens through their lifecycle with the
+ * ad calls in place.
  */
 package com.mivorio.dev320192.app329858;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,32 @@
     private final SharedPreferences prefs =
             activity.getSharedPreferences("com.mivorio.dev320192.app329858.interstitial", Context.MODE_PRIVATE);
 
+    /**
+     * Puts the interstitial in a state where an enabled one shows on the next call: a zero count
+     * and an expiry just past.
+     */
+    private void makeDue() {
+        prefs.edit()
+                .putInt("interstitialAdEventCount", 0)
+                .putLong("interstitialAdExpiration", System.currentTimeMillis() - 1)
+                .commit();
+    }
+
+    /**
+     * A slot that inflates an app layout only to have some view, accepts the inflated view and
+     * answers canShow with the given value.
+     */
+    private static SlideInAdView newSlot(final boolean showable) {
+        return new SlideInAdView() {
+            @Override
+            protected int getLayoutId() { return R.layout.content_pager; }
+            @Override
+            protected boolean onViewInflated(View view) { return true; }
+            @Override
+            protected boolean canShow() { return showable; }
+        };
+    }
+
     /** An interstitial with ads switched on that counts its shows. */
     static final class CountingInterstitial extends InterstitialAd {
         /**
@@ -54,27 +84,43 @@
 
     @Test
     public void slideInShowsOnlyWithActivityAndContainerAndSlidesOutLater() {
-        // The slot inflates an app layout only to have some view, and canShow is true, so only the
-        // show arguments decide the outcome.
-        SlideInAdView slot = new SlideInAdView() {
-            @Override
-            protected int getLayoutId() { return R.layout.content_pager; }
-            @Override
-            protected boolean onViewInflated(View view) { return true; }
-            @Override
-            protected boolean canShow() { return true; }
-        };
+        // canShow is true, so only the show arguments decide the outcome; a refused show leaves the
+        // container empty.
+        SlideInAdView slot = newSlot(true);
         ViewGroup container = new FrameLayout(activity);
         assertFalse(slot.show(null, container, AdRequest.UP));
         assertFalse(slot.show(activity, null, AdRequest.UP));
+        assertEquals(0, container.getChildCount());
         // With both an activity and a container present, the slot adds its view as the container's
         // first child, visible.
         assertTrue(slot.show(activity, container, AdRequest.DOWN));
+        assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         // Advancing the main looper 21 seconds runs the delayed slide-out, after which the view is
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void slideInStaysOutWhenCanShowIsFalse() {
+        ViewGroup container = new FrameLayout(activity);
+        assertFalse(newSlot(false).show(activity, container, AdRequest.DOWN));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void slideInGoesAheadOfTheContainersOtherChildren() {
+        // A view already in the container moves to the second position; the slot's own view takes
+        // the first, visible.
+        ViewGroup container = new FrameLayout(activity);
+        View existing = new View(activity);
+        container.addView(existing);
+        assertTrue(newSlot(true).show(activity, container, AdRequest.UP));
+        assertEquals(2, container.getChildCount());
+        assertNotSame(existing, container.getChildAt(0));
+        assertSame(existing, container.getChildAt(1));
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -99,13 +145,66 @@
         assertEquals(1, ad.shows);
         prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
         assertTrue(ad.tryShowInterstitial(activity));
+        assertEquals(2, ad.shows);
+        // Even in a state where a real activity would get the ad, a null one gets false and no show.
+        makeDue();
         assertFalse(ad.tryShowInterstitial(null));
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void interstitialCountdownStepsDownOneCallAtATime() {
+        // From a count of 3 the first three calls only count down; the fourth finds 0 and, with no
+        // expiry stored yet, shows.
+        CountingInterstitial ad = new CountingInterstitial();
+        prefs.edit().putInt("interstitialAdEventCount", 3).commit();
+        for (int expected = 2; expected >= 0; expected--) {
+            assertFalse(ad.tryShowInterstitial(activity));
+            assertEquals(expected, prefs.getInt("interstitialAdEventCount", -1));
+        }
+        assertEquals(0, ad.shows);
+        assertTrue(ad.tryShowInterstitial(activity));
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void everyShowResetsTheCountdownAndTheExpiry() {
+        // Each forced show picks a new count from 2 to 4 and a new expiry more than 590 seconds
+        // ahead; the call right after it only takes one off that count.
+        CountingInterstitial ad = new CountingInterstitial();
+        for (int i = 1; i <= 20; i++) {
+            makeDue();
+            long before = System.currentTimeMillis();
+            assertTrue(ad.tryShowInterstitial(activity));
+            assertEquals(i, ad.shows);
+            int countdown = prefs.getInt("interstitialAdEventCount", -1);
+            assertTrue(countdown >= 2 && countdown <= 4);
+            assertTrue(prefs.getLong("interstitialAdExpiration", 0) > before + 590000L);
+            assertFalse(ad.tryShowInterstitial(activity));
+            assertEquals(countdown - 1, prefs.getInt("interstitialAdEventCount", -1));
+            assertEquals(i, ad.shows);
+        }
     }
 
     @Test
     public void disabledInterstitialLeavesPreferencesAlone() {
         assertFalse(new DisabledInterstitial().tryShowInterstitial(activity));
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void disabledInterstitialKeepsAStateThatWouldShow() {
+        // A zero count and a past expiry would make an enabled interstitial show and re-arm both
+        // values; the disabled one refuses and leaves them exactly as seeded.
+        long expiry = System.currentTimeMillis() - 1;
+        prefs.edit()
+                .putInt("interstitialAdEventCount", 0)
+                .putLong("interstitialAdExpiration", expiry)
+                .commit();
+        assertFalse(new DisabledInterstitial().tryShowInterstitial(activity));
+        assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
+        assertEquals(expiry, prefs.getLong("interstitialAdExpiration", 0));
+        assertEquals(2, prefs.getAll().size());
     }
 
     @Test
